When an earlier price pattern matches part of a localized price but cannot parse it, `localeYearlyPriceByWeek()` gives null and `localePrice()` gives an empty string, even if a later pattern could read the price. A readable price should not be lost because of an earlier failed match.

Both functions try the strategies in a fixed order and move on only while `priceStringValue` is null. That check covers a strategy that finds nothing, but not one that finds something and then cannot parse it. In `localeYearlyPriceByWeek()`, `getPriceValue` runs only after a strategy has been chosen, and a null from it ends the function through `?: return null`. The KDoc on `localePrice()` describes the same outcome as an empty string. The signature of `getPriceValue` allows for failure, yet that failure never leads to another attempt.

I want a match to count only if the strategy that found it can also parse it. A small private extension on `YearlyPriceByWeekStrategy` can express this: it takes the match and keeps it only when `getPriceValue` is not null. The existing null checks then do the falling through, and the order stays as it is, so a string whose first match parses is still read by the same strategy. Folding both chains into one loop over a list would also work, but it would rewrite much more code than this problem needs.

Take the text "$51.99", and suppose `SpaceGroupedDoublePriceStrategy` matched a piece of it that it could not parse. Today `localePrice()` gives "" and `localeYearlyPriceByWeek()` gives null, although `DoublePriceStrategy` is never asked. With the new check, that match becomes null and the later strategies get their turn; if `DoublePriceStrategy` reads 51.99, both functions return text with a price in it. For "Free", where presumably no strategy matches, the results remain "" and null.

The winning match is now parsed twice, which should be cheap for such a short string. The later `?: return null` stays because the type is still nullable, but it should no longer be reached, so its comment has to say that. The comment on strategy order and the KDoc need the same correction. A test should pin down an input whose earlier match fails to parse while a later one succeeds, for both functions, plus an input that no strategy can parse. Which real strings trigger the first case depends on the strategies' patterns and still has to be checked.

@@ -15,23 +15,23 @@
 
 fun String.localeYearlyPriceByWeek(): String? {
     var strategy: YearlyPriceByWeekStrategy = SpaceGroupedDoublePriceStrategy
-    // The first strategy that finds a match also parses and formats it, so this order decides how
+    // The first strategy with a match that it can parse also formats it, so this order decides how
     // a string that fits several patterns is read.
-    var priceStringValue = strategy.matchPriceStringValue(this)
+    var priceStringValue = strategy.matchParsablePrice(this)
     if (priceStringValue == null) {
         strategy = CommaGroupedDoublePriceStrategy
-        priceStringValue = strategy.matchPriceStringValue(this)
+        priceStringValue = strategy.matchParsablePrice(this)
     }
     if (priceStringValue == null) {
         strategy = DotGroupedDoublePriceStrategy
-        priceStringValue = strategy.matchPriceStringValue(this)
+        priceStringValue = strategy.matchParsablePrice(this)
     }
     if (priceStringValue == null) {
         strategy = DoublePriceStrategy
-        priceStringValue = strategy.matchPriceStringValue(this)
+        priceStringValue = strategy.matchParsablePrice(this)
     }
     if (priceStringValue == null) return null
-    // A match that fails to parse gives null, just like no match at all.
+    // The match has already been parsed once, so null is not expected here.
     val price =
         strategy.getPriceValue(priceStringValue) ?: return null
 
@@ -44,26 +44,30 @@
 }
 
 /**
- * Gives an empty string when no price is found or the match fails to parse.
+ * Gives an empty string when no strategy finds a price that it can parse.
  */
 fun String.localePrice(): String {
     return innerLocalePrice().orEmpty()
 }
 
+// A match that fails to parse counts as no match, so that the next strategy gets its turn.
+private fun YearlyPriceByWeekStrategy.matchParsablePrice(text: String): String? =
+    matchPriceStringValue(text)?.takeIf { getPriceValue(it) != null }
+
 private fun String.innerLocalePrice(): String? {
     var strategy: YearlyPriceByWeekStrategy = SpaceGroupedDoublePriceStrategy
-    var priceStringValue = strategy.matchPriceStringValue(this)
+    var priceStringValue = strategy.matchParsablePrice(this)
     if (priceStringValue == null) {
         strategy = CommaGroupedDoublePriceStrategy
-        priceStringValue = strategy.matchPriceStringValue(this)
+        priceStringValue = strategy.matchParsablePrice(this)
     }
     if (priceStringValue == null) {
         strategy = DotGroupedDoublePriceStrategy
-        priceStringValue = strategy.matchPriceStringValue(this)
+        priceStringValue = strategy.matchParsablePrice(this)
     }
     if (priceStringValue == null) {
         strategy = DoublePriceStrategy
-        priceStringValue = strategy.matchPriceStringValue(this)
+        priceStringValue = strategy.matchParsablePrice(this)
     }
     if (priceStringValue == null) return null
     val price =
